When the result row shows a risk-analysis suggestion, the disease description is always printed in full. A long description fills the screen and pushes everything below it out of reach, though many readers only want the gist. Please show a long description shortened to its first six lines, with an ellipsis, and let the reader tap it to open the whole text and tap again to fold it back. Refreshing the row with the same description should keep the reader's choice, while a different description should start folded. Descriptions that fit should look as they do today.

In the suggestion state the row puts the disease name in `tvResultTitle`, the disclaimer in `tvResultTip`, and then hands `suggestion.getDiseaseDescription()` straight to `tvIssueDesc.setText`. That call sets no limit on the number of lines, and nothing beside it gives the reader a way to shorten the text. The height of the row therefore follows the length of whatever description arrives, which is awkward for a head row that has other content under it.

What I want is a folded form and an open form of the same `TextView`. Android already supports this with `setMaxLines` and `setEllipsize`, so I don't need a new view or a change to the layout resource. The ellipsis is the cue that there is more to read, and the text itself is the tap target. A separate "more" button would be easier to discover, but it means a layout change and another bound field for a modest gain, so I leave it out.

Cutting the string to a number of characters before `setText` is the other obvious route, and I reject it. The number of characters that fit on a line depends on screen width, font scale and the script, so a character limit gives a different height on every device. A limit in lines keeps the folded height steady, and the full text stays in the view, so opening it is only a matter of lifting the limit. Six lines, held in `DESC_COLLAPSED_LINES`, is a judgement: enough for the gist, short enough to leave room below.

The part that needs care is state. List rows are bound again for reasons the reader knows nothing about, and a bind that always folds the text would snap it shut in the middle of reading. A flag that simply survives every bind is wrong too, because a description for another disease would then appear open without anyone asking for it. So I keep two fields: `descExpanded` for the choice, and `shownDescription` for the text the choice belongs to. `bindDescription` compares the incoming text with the remembered one through `TextUtils.equals`, and resets the choice only when they differ.

`TextUtils.equals` also accepts null on either side, so a suggestion without a description passes through as it does today: `setText` receives null and shows nothing. The parameter is a `CharSequence`, which is what `setText` takes, so the getter's result goes in without conversion.

The line settings have to be written on every bind, in both directions. The view is reused, so if only the open branch touched it, a row left open would keep its unlimited lines when the next description came in. `updateDescLines` therefore always sets both properties: `TruncateAt.END` with six lines when folded, and no ellipsis with `Integer.MAX_VALUE` lines when open. Both the bind and the tap go through it, so they can't drift apart. If the layout resource already sets a line limit on this view, that limit would be overridden; I expect it has none, but it is worth checking.

A tap on a description that already fits should do nothing. If it flipped the flag anyway, nothing would move at first, but the text would count as open and would stay unfolded if the view later became narrower and the same text needed more than six lines. `isDescCut` asks the view's `Layout` whether the last line carries an ellipsis, and also treats a line count above six as cut. Before the first layout pass `getLayout` returns null, and I answer false there. The handler makes this check only while the text is folded, because an open text must always be allowed to fold again.

Take a description that needs twenty lines at the current width. Under the present code all twenty are drawn on every bind. With the new code the first bind finds `shownDescription` null, stores the text, leaves `descExpanded` false and draws six lines ending in an ellipsis. A tap finds the text cut, sets the flag and draws twenty, and binding the same text again still draws twenty. A description of three lines draws three lines both before and after, and tapping it leaves `descExpanded` false.

The choice lives in the row view and not in the model, so a freshly created row starts folded. That seems right for a reading preference this small, and it keeps the item class out of it. The tap sends no event and logs nothing, because inventing a statistics code is not something this row should do on its own. The generated view binding holds this class as its target, and since no bound field changes its name or type, it keeps working. One side effect is that the description becomes clickable, so it now takes touches for itself.

A test should bind a long description and expect six lines as the maximum, then tap and expect `Integer.MAX_VALUE`, and tap again to return to six. It should bind the same text while open and expect it to stay open, then bind a different text and expect it folded. A short description, laid out and tapped, should still report six as its maximum. These checks need a real measure and layout pass, since the ellipsis count comes from the laid-out text.

@@ -3,11 +3,15 @@
  * type code: loading, a risk-analysis suggestion, or no suggestion with either related or hot
  * question tags. All states share one layout, so each bind stores the issue name and sets the
  * visibility of each section it uses. Tag taps send event 3 with the question text and the switch
- * button sends event 4; tag taps and the feedback link also log a click.
+ * button sends event 4; tag taps and the feedback link also log a click. A long description in the
+ * suggestion state is folded to its first lines, and a tap on it opens or folds it without sending
+ * an event.
  */
 package com.sollevia.customerservice.underwriting.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 
 public class UnderwritingResultHeadItem extends ListItem {
     private static final String TAG = UnderwritingResultFragment.class.getSimpleName();
+    // 问题描述收起时的最大行数
+    private static final int DESC_COLLAPSED_LINES = 6;
 
     @BindView(R2.id.cl_result)
     ConstraintLayout clResult;
@@ -73,6 +79,11 @@
 
     // 当前问题名称
     private String issueName;
+
+    // 当前显示的问题描述
+    private CharSequence shownDescription;
+    // 问题描述是否已展开，仅对 shownDescription 有效
+    private boolean descExpanded;
 
     // 热门问题列表适配器
     private TagAdapter<String> hotAdapter;
@@ -159,13 +170,53 @@
 
         tvResultTitle.setText(suggestion.getDiseaseName());
         tvResultTip.setText(suggestion.getDisclaimer());
-        tvIssueDesc.setText(suggestion.getDiseaseDescription());
+        bindDescription(suggestion.getDiseaseDescription());
 
         llResultContainer.setVisibility(View.VISIBLE);
         llResultHeadContainer.setVisibility(View.GONE);
 
         llHotQuestion.setVisibility(View.GONE);
         llRelatedQuestion.setVisibility(View.GONE);
+    }
+
+    // 显示问题描述，默认收起
+    private void bindDescription(CharSequence description) {
+        // Binding the same text again keeps the reader's choice; a different text starts folded.
+        if (!TextUtils.equals(description, shownDescription)) {
+            shownDescription = description;
+            descExpanded = false;
+        }
+        tvIssueDesc.setText(description);
+        tvIssueDesc.setOnClickListener(this::onDescClick);
+        updateDescLines();
+    }
+
+    // 根据展开状态更新描述行数
+    private void updateDescLines() {
+        // Both properties are set in both states, since the view is reused between binds.
+        if (descExpanded) {
+            tvIssueDesc.setEllipsize(null);
+            tvIssueDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvIssueDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvIssueDesc.setMaxLines(DESC_COLLAPSED_LINES);
+        }
+    }
+
+    // 收起状态下描述是否被截断
+    private boolean isDescCut() {
+        Layout layout = tvIssueDesc.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // 问题描述点击事件
+    private void onDescClick(View view) {
+        // A folded text that already fits has nothing to open.
+        if (!descExpanded && !isDescCut()) return;
+        descExpanded = !descExpanded;
+        updateDescLines();
     }
 
     // 不显示风险分析结果，但有相关问题
